Video thumbnails depend entirely on what the platform already offers. When ThumbnailUtils yields no frame and the external video media store has no thumbnail for the file, the request fails with an ImageDecodeException, even if the video is readable and holds usable frames. Freshly downloaded clips and videos in folders that are not indexed are the likely victims.

Such a request should still get a picture taken from the video itself, no larger than a normal MINI_KIND thumbnail, including for file:// paths. Cancellation should stop the extra work early, and files that really cannot be read should fail exactly as they do today.

The header comment sums up the present flow: after a cache check the task asks ThumbnailUtils for a MINI_KIND frame, and if that yields nothing it looks the file up in the external video media store. There is no third option. When queryThumbnail returns null, that null goes straight into bitmap, and the request ends as an ImageDecodeException naming the file and its length.

The weak point is that the second source knows nothing about the file itself. It matches _data against EXTERNAL_CONTENT_URI, so it can only help with videos the media scanner has already recorded. A clip that has just been written, or one in a folder the scanner skips, has no row, however healthy it is. For those files everything hangs on the single frame ThumbnailUtils picks, and one undecodable position is enough to lose the thumbnail.

File URIs make this worse. The block at the top of queryThumbnail strips a leading file:// and makes sure the result starts with a separator, which tells me such paths are expected here. ThumbnailUtils probably receives the path as it came, and a plain file API is unlikely to open a string with a scheme in front. A file:// request for an unindexed video therefore probably has no working source at all.

Take file:///storage/emulated/0/Download/clip.mp4, a sixty second video at 1920 by 1080 that is not indexed. Assuming ThumbnailUtils yields nothing, the present lines turn the path into /storage/emulated/0/Download/clip.mp4, query for it, find no row, and assign null to bitmap. The caller gets an error for a perfectly playable file.

I want a last step that reads the file directly with MediaMetadataRetriever, which is part of the same android.media package as ThumbnailUtils. It runs only when both existing sources return null, so any request that gets a thumbnail today gets the same one from the same place. Putting it ahead of the media store would save a query in some cases, but it would change pictures that already work and would decode video where a stored thumbnail is available.

The step should not simply ask for one frame again, since one attempt has just failed. I sample four positions, at 0, 25, 50 and 75 percent of the duration, and take the first that decodes. The retriever reports the duration in milliseconds as text and wants positions in microseconds, so for the clip above "60000" gives 0, 15000000, 30000000 and 45000000. I leave out 100 percent because the very end of a stream is a poor place to expect a frame. OPTION_CLOSEST_SYNC keeps each attempt cheap, and an exact moment has no value for a thumbnail.

Some containers carry no duration. In that case every percentage would work out to position zero, and three of the four attempts would repeat the first. So an empty duration counts as 0 and the loop stops after one attempt. Text that is not a number raises a NumberFormatException, which ends the step like any other unreadable file; I see no reason to build more around that.

A frame from getFrameAtTime comes at the video's own resolution, while both existing sources ask for MINI_KIND. Returning a 1920 by 1080 bitmap would put something about fourteen times the expected size into a BitmapValue and probably into the cache. I therefore cap the longer side at 512, the nominal MINI_KIND width. The sample frame becomes 512 by 288, and a 320 by 240 frame is left alone. For extremely narrow videos the shorter side could round down to zero, which createScaledBitmap rejects, so it is held to at least 1. The full-size frame is recycled once the smaller copy exists.

Errors need care, because setDataSource throws on a missing or corrupt file. If that escaped, the surrounding catch of Throwable would store it in result.error, and callers would see an IllegalArgumentException where they now get the ImageDecodeException with path and length. I catch RuntimeException inside the new step and let it come back with null, so the existing failure path produces its usual error. An OutOfMemoryError is not a RuntimeException and still reaches the outer catch, which is right.

Releasing the retriever has its own trap. In recent SDKs release is declared to throw a checked IOException, and in older ones it is not, so naming that type in a catch would tie the code to one compile level. Catching Exception compiles against both, and a failed release should not throw away a frame that has already been read.

Up to four decodes can take noticeable time, so the loop asks job.isCancelled before each one and gives up when it is true. A frame that finishes just as the job is cancelled is still returned to decode, whose documented behaviour is to recycle a bitmap obtained after cancellation. A job cancelled before any frame is found comes back with null, the same value a failed lookup hands over now.

The new step needs the same plain path that the media store lookup builds, so I move that normalisation into a small helper and have both use it. Its rules stay as they are: an empty path gives null, a file:// prefix of seven characters goes, and a missing leading separator is added. I considered passing the cleaned path to ThumbnailUtils as well, but an empty path would then become null there, which may fail differently on some platform versions. Leaving that call alone costs one wasted attempt for file:// requests and keeps its behaviour fixed.

Two limits remain on purpose. getFrameAtTime arrives with GINGERBREAD_MR1, so on older devices the step returns null and nothing changes. And if the media store query throws instead of coming back empty, the exception still goes directly to the outer catch and no frame is tried. Swallowing it would hide the real cause, such as a missing permission, and what such failures should report is a separate decision. The header comment has to describe the third source, since its statement about exceptions becomes too broad otherwise.

Tests should pin down that an unindexed but readable video gives a value whose longer side is at most 512, both for a plain path and for its file:// form. With a substitute retriever, a null at the first two positions and a frame at the third should give that frame, and a missing duration should lead to exactly one attempt. A text file named clip.mp4 should still give an ImageDecodeException with its path and length. Finally, a job cancelled after the first empty attempt should make no second one.

@@ -1,7 +1,9 @@
 /*
  * Produces a video thumbnail bitmap for a request's path. After a cache check, it asks
  * ThumbnailUtils for a MINI_KIND frame. If that yields nothing, it looks the file up in the
- * external video media store and fetches its stored thumbnail. Exceptions are captured as the
+ * external video media store and fetches its stored thumbnail. If there is none either, it reads
+ * a frame from the file itself and scales it down to MINI_KIND size; a file that cannot be read
+ * that way simply has no bitmap. Exceptions from the other steps are captured as the
  * result's error. No bitmap gives an ImageDecodeException naming the file and its length, and a
  * bitmap obtained after cancellation is recycled instead of returned.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -32,6 +35,16 @@
     private static final String[] projection = new String[] {
             "DISTINCT _id", "_data"
     };
+    /**
+     * Positions, in percent of the duration, at which a frame is tried when reading the file itself.
+     */
+    private static final int[] FRAME_PERCENTS = new int[] {
+            0, 25, 50, 75
+    };
+    /**
+     * Longest side, in pixels, of a MINI_KIND thumbnail.
+     */
+    private static final int MINI_KIND_SIZE = 512;
     private final Context context;
 
     public VideoThumbnailTask(Context context, ImageRequest request, DecodeCache cache) {
@@ -43,6 +56,17 @@
     @Override
     public final Object run(JobContext job) {
         return decode(job);
+    }
+
+    /**
+     * Turns a request path into a plain absolute file path, or null if the path is empty.
+     */
+    private static String resolvePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String file = path.startsWith("file://") ? path.substring(7) : path;
+        return file.startsWith(File.separator) ? file : File.separator + file;
     }
 
     private DecodeResult decode(JobContext job) {
@@ -72,6 +96,10 @@
                     if (thumbnail == null) {
                         thumbnail = queryThumbnail(request.path);
                     }
+                    // Neither platform source has a picture, so take one from the file itself.
+                    if (thumbnail == null) {
+                        thumbnail = extractFrame(job, resolvePath(path));
+                    }
                     bitmap = thumbnail;
                 } catch (Throwable t) {
                     result.error = t;
@@ -97,10 +125,7 @@
         Bitmap thumbnail = null;
         Cursor cursor = null;
         try {
-            String where = TextUtils.isEmpty(path) ? null : (path.startsWith("file://") ? path.substring(7) : path);
-            if (where != null && !where.startsWith(File.separator)) {
-                where = File.separator + where;
-            }
+            String where = resolvePath(path);
             // look up the file's id in the media store
             cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data=? COLLATE NOCASE",
@@ -126,4 +151,56 @@
         }
         return thumbnail;
     }
+
+    /**
+     * Returns the first frame that decodes at one of FRAME_PERCENTS, or null if there is none, the
+     * file cannot be read or the job is cancelled.
+     */
+    private static Bitmap extractFrame(JobContext job, String file) {
+        // getFrameAtTime is available from API level 10 (GINGERBREAD_MR1).
+        if (file == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return null;
+        }
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            for (int percent : FRAME_PERCENTS) {
+                if (job.isCancelled()) {
+                    break;
+                }
+                long timeUs = durationMs * 1000 * percent / 100;
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Without a duration every position is 0, so one attempt is enough.
+                if (frame != null || durationMs <= 0) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not a readable video; decode reports the missing bitmap with the file's details.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release must not cost a frame that was already read.
+            }
+        }
+        return frame == null ? null : scaleToMiniKind(frame);
+    }
+
+    private static Bitmap scaleToMiniKind(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MINI_KIND_SIZE) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, width * MINI_KIND_SIZE / longest),
+                Math.max(1, height * MINI_KIND_SIZE / longest), true);
+        frame.recycle();
+        return scaled;
+    }
 }
